RegistrationManualAddressFragment repeats itself in several places. Both view models spell out the same factory wiring, and the info TextView is looked up by id in two places. setupInfoText mixes the fixed info text with the emitted link and nests two lambdas that both use `it` for different things. onDestroyView only calls its superclass.

Please tidy this so that each piece of knowledge is stated once and the info text code reads without guesswork. What the screen shows, what a tap opens, how the fragment is created and how it is injected must all stay the same.

The fragment does little work of its own, because the presenter handles the form. What remains is wiring: two view model delegates, a few visibility settings and the info text with its help-center link. Since the wiring is most of what a maintainer reads here, repetition in it is worth removing, even though none of it misbehaves today.

The first repetition is in the delegates. `viewModel` and `registrationViewModel` each call `viewModels` with a trailing lambda that returns `viewModelFactory`, one on a single line and the other spread over three. The KDoc about laziness is attached to the first property only, although it describes both. The rule that injection must come before first access belongs to the way the factory is passed, so I want that wiring and its explanation in one place.

I can do this with a small private inline function, `injectedViewModel`, with a reified type parameter bounded by `ViewModel`. The parameter has to be reified because `viewModels` is itself a reified inline function and needs the concrete class. The body is the same call as now, `viewModels<VM> { viewModelFactory }`. The lambda still reads the property only when the delegate is first accessed, so creating the fragment before injection stays safe. The only new import is `androidx.lifecycle.ViewModel`, from the package that already supplies `ViewModelProvider`.

A simpler option is to store the lambda in a property and pass it to both `viewModels` calls. That removes less, because each delegate still has to mention the factory, and it adds another property whose initialisation order a reader has to think about. A function has no such order: the delegates can call it while the instance is being constructed, and it touches `viewModelFactory` only inside the lambda.

The declared property types stay the contract interfaces, with the concrete class named only in the delegate's type argument. The function returns a `Lazy` of the concrete view model, just as `viewModels` does, so delegating a contract-typed property to it compiles as it does now. `viewModelFactory` stays a public `lateinit var`, because the generated members injector takes a `RegistrationManualAddressFragment` in `injectViewModelFactory` and relies on that property.

The second repetition is the info TextView. `onViewCreated` finds `R.id.textInfo` to make it visible, and `setupInfoText` finds it again through `requireView()`. A private `textInfo` property whose getter does the lookup gives both places one name, and the id and widget type are then written once. In `onViewCreated` the fragment's view is already set, so `requireView()` returns the same view that arrives as the `view` parameter.

I considered caching the TextView with `lazy` or a `lateinit` field and decided against it. A fragment instance can outlive its view and get a new one, for example when it returns from the back stack. A cached reference would then point at the old TextView, and text and listener would be set on a widget that is no longer on screen. The getter performs the lookup on every access, which is what the present code does, and the cost of finding one view by id is negligible here.

The third awkward spot is `setupInfoText`. Most of its opening builds a spannable from two string resources, and none of that depends on the `helpCenterLink` parameter. Only the click listener uses the link. Moving the text construction into its own function, `createInfoText`, makes that visible: the emitted value decides where a tap leads, not what the text says. I leave the function's return type inferred, since it simply passes on what `getSpannable` returns.

It is tempting to go one step further and set the text once in `onViewCreated`, attaching only the listener on each emission. That would change what the user sees, though: the info text would appear before any link had arrived, with nothing behind it to open. The present code sets the text only when a link is emitted, and a refactoring has to keep that. So `createInfoText` is still called from `setupInfoText`, and it is called before the TextView is looked up, which keeps the present order of those steps.

The same function also nests two implicit `it` parameters. In the outer `let` block `it` is the TextView, while inside `setOnClickListener` it is the clicked view, so `it.resources` looks like a reference to the outer value but is not. At runtime both are the same widget, so nothing is wrong, but a reader has to work that out. Using `with(textInfo)` removes the outer `it`. I keep `it.resources` in the listener instead of a bare `resources`, because both the TextView and the fragment offer that property and an explicit receiver leaves no doubt.

Two emissions show that behaviour holds. Suppose the first `helpCenterLink` resolves to address A and a later one to address B. Under the present lines, the first emission sets the info text and a listener that opens A, and the second sets the same text again and replaces the listener with one that opens B. Under the new lines, `createInfoText` produces the same text both times, and `setOnClickListener` again replaces the first listener, so a tap after the second emission opens B. If the view is recreated between the two emissions, both variants find the new TextView, because each looks it up at the moment of use.

Finally, `onDestroyView` only calls `super.onDestroyView()`. Without the override the inherited method runs directly, with the same effect. Keeping it suggests that some cleanup happens there, which is misleading next to the `onStop` override just above it, which really does forward to the presenter. The companion object stays as it is, so the registration navigator can keep calling `newInstance(address = address)`.

For tests, the valuable case is a fragment test with a fake factory. It should check that `textInfo` is visible after creation, that its text is set once a help-center link is emitted, and that a tap after a second emission opens the second link. Recreating the view and emitting again would guard the decision not to cache the TextView. If the fragment can be launched with both view models resolved, that also shows that the shared factory wiring works for each concrete class.

@@ -14,6 +14,7 @@
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import de.lanrovo.app.R
@@ -40,19 +41,23 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    /**
-     * The viewModels delegates are lazy and read viewModelFactory only on first access, so
-     * injection must have happened before either view model is touched.
-     */
-    private val viewModel: ManualAddressViewModelContract by viewModels<ManualAddressViewModel> { viewModelFactory }
-    private val registrationViewModel: RegistrationManualAddressViewModelContract by viewModels<RegistrationManualAddressViewModel> {
-        viewModelFactory
-    }
+
+    private val viewModel: ManualAddressViewModelContract
+        by injectedViewModel<ManualAddressViewModel>()
+    private val registrationViewModel: RegistrationManualAddressViewModelContract
+        by injectedViewModel<RegistrationManualAddressViewModel>()
 
     override val trackingScreenName = "registration_address_entry"
 
     @Inject
     lateinit var presenter: ManualAddressPresenter
+
+    /**
+     * Looked up on every access instead of being cached, because the fragment can outlive its view
+     * and get a new one. Only valid while the fragment has a view.
+     */
+    private val textInfo: TextView
+        get() = requireView().findViewById(R.id.textInfo)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,7 +69,7 @@
 
         // This variant of the shared layout shows the info text and the floating submit button and
         // hides the inline submit button.
-        view.findViewById<TextView>(R.id.textInfo).isVisible = true
+        textInfo.isVisible = true
         view.findViewById<TRFabButton>(R.id.fabSubmit).isVisible = true
         view.findViewById<SubmitButton>(R.id.buttonSubmit).isVisible = false
     }
@@ -81,25 +86,29 @@
     }
 
     private fun setupInfoText(helpCenterLink: Text) {
-        // Only the link phrase is made clickable, and it is passed into the info string through
-        // getSpannable.
-        val infoTextClickLink = getString(R.string.onboarding_address_info_link).withClick()
-        val spannable = requireContext().getSpannable(
-            R.string.onboarding_address_info_text,
-            infoTextClickLink
-        )
+        val infoText = createInfoText()
 
-        requireView().findViewById<TextView>(R.id.textInfo).let {
-            it.setText(spannable, TextView.BufferType.SPANNABLE)
+        with(textInfo) {
+            setText(infoText, TextView.BufferType.SPANNABLE)
             // LinkMovementMethod lets the clickable span inside the text receive touch events.
-            it.movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = LinkMovementMethod.getInstance()
             // The click listener covers the whole TextView, so a tap anywhere on it resolves the
             // link with the view's resources and opens it in a browser.
-            it.setOnClickListener {
+            setOnClickListener {
                 requireActivity().openWebsite(helpCenterLink.resolve(it.resources))
             }
         }
     }
+
+    /**
+     * Builds the info text, which is the same for every help-center link. Only the link phrase is
+     * made clickable, and it is passed into the info string through getSpannable.
+     */
+    private fun createInfoText() =
+        requireContext().getSpannable(
+            R.string.onboarding_address_info_text,
+            getString(R.string.onboarding_address_info_link).withClick()
+        )
 
     override fun onResume() {
         super.onResume()
@@ -118,9 +127,13 @@
         presenter.onStop()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    /**
+     * Creates a view model delegate backed by the injected factory. The delegate is lazy and reads
+     * viewModelFactory only on first access, so injection must have happened before the view model
+     * is touched.
+     */
+    private inline fun <reified VM : ViewModel> injectedViewModel(): Lazy<VM> =
+        viewModels<VM> { viewModelFactory }
 
     companion object {
         /**
